The start screen's map link case follows one link in one direction with a saved login. It accepts whichever screen the start opens and never notices a second main screen, although the plain start is held to exactly one. A start screen that mixed up the two ends in some way unrelated to the link's values, or that opened the main screen twice, would pass. Please cover the ride in the opposite direction, check that a link opens the main screen and only once, and cover a link followed by someone with no saved login, who should get the country list.

The link case today takes one fixed link, logs in through savedLogin, starts EnterActivity with an ACTION_VIEW intent and waits until the route card reads "Tole Bi Street, 71" and then "Abay Avenue, 10". It also wants a price beginning with "~ " and the order button on screen. That is a good end-to-end check, but it knows only one pair of ends in one order. Nothing in it shows that the order on the card comes from the link.

A second gap sits in how the main screen is reached. The wait ends as soon as peekNextStartedActivity returns anything other than null, and the recorded intent then goes straight into Robolectric.buildActivity with AuthorizedActivity as the class. The class is therefore chosen by the test and not by the intent. If the start screen opened a different screen, the test would still build AuthorizedActivity from that intent and carry on.

A third gap concerns the count. The case without a link drains every recorded start and compares the class names with a list that holds AuthorizedActivity once. The link case reads one start and never looks at the queue again. The start screen then lives on for 3000 ms, which is just the period in which a repeated start would appear, so a duplicate would be recorded and ignored.

The last gap is a link without a saved login. The link case calls savedLogin before it starts anything, so it says nothing about a person who follows a link before choosing a firm. For that person the start should list "Kazakhstan" and "Kyrgyzstan" as usual and should open no other screen. I infer that from how the plain start behaves, because a main screen without a firm or a login would make little sense.

For the opposite direction I want the same ride with its ends exchanged, not a second link typed out by hand. Two hand-written links can drift apart, and then a failure could come from a mistyped coordinate. So a private rideLink function takes a turned flag, returns the existing link when the flag is false, and otherwise rebuilds the query from that same link. Each name that starts with "start_" takes the value of its "end_" counterpart and the other way round, while any other name keeps its own value.

With the values in place, the given link has start_latitude 43.253 and start_longitude 76.919, and end_latitude 43.2406 and end_longitude 76.9455. Turned, start_latitude becomes 43.2406, start_longitude becomes 76.9455, end_latitude becomes 43.253 and end_longitude becomes 76.919. The client_id parameter has neither prefix, so it passes through as it is. The names also keep their order in the query, so the only difference between the two links is which point is the start. The values are letters, digits and dots, so encoding them again does not alter them.

The expected card for the turned link is "Abay Avenue, 10" followed by "Tole Bi Street, 71". That rests on the server stand-in naming a point by its coordinates and not by its position in the ride, which is probably so but still has to be checked by running the case. If it holds, a start screen that orders the points by anything other than the link fails one of the two cases, because no fixed order satisfies both.

The body of the present link test becomes a shared check, linkKeepsItsRoute, which takes the link and the expected titles. I prefer this to copying the body, because the waiting, the lingering and the destroying must be the same for both directions. The existing test keeps its name and its expected titles, and it still grants the location permission and saves the login before the start. The comparison inside shown uses expected.toList(), which for the given link holds the same two titles as before, so that check is not loosened.

To check which screen was opened, I read the recorded intent into a value and compare its component class name with AuthorizedActivity before I build the main screen from it. Suppose the recorded intent named some other activity: the present lines build AuthorizedActivity all the same and may well pass, whereas the new lines stop at the comparison and print both names. When the intent does name AuthorizedActivity, the same intent still reaches the main screen, so the link's data travels as it does now.

For the count, I move the draining of recorded starts into a small helper, startedScreens, which returns the component class names. The plain case compares that list with the single AuthorizedActivity name, as strictly as before. One detail differs there: an intent without a component used to hit the !! and throw, and it now appears as null in the list. The comparison still fails in that situation, and its message shows what was recorded.

In the link case the first start has already been read when I drain the queue, so after the 3000 ms the main screen's name must not appear again. I do not demand an empty list at that point. The main screen is alive by then, and Robolectric may record its starts in the same queue, so a screen that it opens itself is none of this test's business. If the start screen asked for AuthorizedActivity twice, the present lines would leave the second request unread and pass, while the new assertion fails and prints the list.

The case without a login needs a start with a link but no need to destroy the screen, so start gains an optional link that is null by default. With null it builds the activity exactly as today, with no intent argument, so calls that pass nothing get the same screen. I considered always passing an intent, but that would change how every plain start is built for no gain. The link check keeps its own buildActivity call, since it needs the controller for pause, stop and destroy.

That case waits for the two countries, runs the main looper for 600 ms more, and then expects no started screens and an activity that is not finishing. The extra looper time matters, because a start posted slightly after the rows appear would otherwise slip past. Here an empty list is the right demand, because no main screen exists that could add entries. The case assumes that no login is left over from another test, and the plain chooser case probably rests on the same assumption.

Taken together, the cases should pin down four things: a link's start and end keep their order in both directions, the screen opened from a link is the main screen, it is opened once, and a link alone does not get anyone past the chooser. The class description names the link's route only in general terms, so it has to mention the direction and the start without a login. No import has to change, because Uri, Intent, Looper and Duration are already in use here.

@@ -46,7 +46,8 @@
  * firm choose that firm (its ids and server address saved) and the login steps open; a server that
  * answers with an error shows the retry state, and retry loads the countries; the nearest firms
  * list the towns nearest first; with a saved login the start opens the main screen once, and a
- * 2GIS link's route stays while the start screen lives on.
+ * map link's route stays, in the link's own direction, while the start screen lives on; without a
+ * saved login a map link still lists the countries and opens no other screen.
  */
 @RunWith(AppTestRunner::class)
 class StartScreenTest {
@@ -68,9 +69,16 @@
 
     /**
      * setup() takes the activity through create, start and resume, so the screen is live before a
-     * test reads it.
-     */
-    private fun start(): EnterActivity = Robolectric.buildActivity(EnterActivity::class.java).setup().get()
+     * test reads it. With a link, the activity is started the way Android opens that link.
+     */
+    private fun start(link: Uri? = null): EnterActivity {
+        val screen = if (link == null) {
+            Robolectric.buildActivity(EnterActivity::class.java)
+        } else {
+            Robolectric.buildActivity(EnterActivity::class.java, Intent(Intent.ACTION_VIEW, link))
+        }
+        return screen.setup().get()
+    }
 
     /** The chooser's rows (ServiceAdapter: one title per country, town or firm). */
     private fun rows(activity: Activity): List<String> {
@@ -245,23 +253,73 @@
         savedLogin()
         val enter = start()
         liveOn(enter, 5000)
-        // Drains every recorded start until nextStartedActivity returns null; a second start of
-        // the main screen would add a second entry and fail the comparison.
-        val started = generateSequence { shadowOf(enter).nextStartedActivity }.toList()
-        assertEquals(listOf(AuthorizedActivity::class.java.name), started.map { it.component!!.className })
+        // A second start of the main screen would add a second entry and fail the comparison.
+        assertEquals(listOf(AuthorizedActivity::class.java.name), startedScreens(enter))
     }
 
     @Test
     fun aTwoGisLinkWithASavedLoginKeepsItsStartAndEndPricedWithTheOrderControls() {
+        linkKeepsItsRoute(rideLink(), "Tole Bi Street, 71", "Abay Avenue, 10")
+    }
+
+    @Test
+    fun theSameLinkTurnedAroundSwapsTheStartAndTheEndOfTheRoute() {
+        linkKeepsItsRoute(rideLink(turned = true), "Abay Avenue, 10", "Tole Bi Street, 71")
+    }
+
+    @Test
+    fun aLinkWithoutASavedLoginListsTheCountriesAndOpensNoOtherScreen() {
+        val activity = start(rideLink())
+        waitForRows(activity, "Kazakhstan", "Kyrgyzstan")
+        // A start posted shortly after the rows appear must be caught as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertEquals(emptyList<String?>(), startedScreens(activity))
+        assertTrue(!activity.isFinishing)
+    }
+
+    /**
+     * The class names of the recorded starts that no one has read yet, oldest first. Reading drains
+     * them: nextStartedActivity is called until it returns null. A start without a component gives
+     * null.
+     */
+    private fun startedScreens(enter: Activity): List<String?> =
+        generateSequence { shadowOf(enter).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /**
+     * The link a map app opens for a ride. Turned around, it asks for the same ride in the opposite
+     * direction: the start and the end exchange their coordinates, and nothing else differs.
+     */
+    private fun rideLink(turned: Boolean = false): Uri {
+        // The link carries the start and end coordinates and client_id=2gis as query parameters.
+        val link = Uri.parse("telsanix-client://order?start_latitude=43.253&start_longitude=76.919&end_latitude=43.2406&end_longitude=76.9455&client_id=2gis")
+        if (!turned) return link
+        val builder = link.buildUpon().clearQuery()
+        for (name in link.queryParameterNames) {
+            // Each coordinate takes its value from the other end; any other parameter keeps its own.
+            val source = when {
+                name.startsWith("start_") -> "end_" + name.removePrefix("start_")
+                name.startsWith("end_") -> "start_" + name.removePrefix("end_")
+                else -> name
+            }
+            builder.appendQueryParameter(name, link.getQueryParameter(source))
+        }
+        return builder.build()
+    }
+
+    /**
+     * With a saved login the link opens the main screen once, and its card keeps the expected
+     * titles, start first, with prices and the order controls, also after the start screen is gone.
+     */
+    private fun linkKeepsItsRoute(link: Uri, vararg expected: String) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         savedLogin()
-        // The link carries the start and end coordinates and client_id=2gis as query parameters.
-        val link = Uri.parse("telsanix-client://order?start_latitude=43.253&start_longitude=76.919&end_latitude=43.2406&end_longitude=76.9455&client_id=2gis")
         val enter = Robolectric.buildActivity(EnterActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup()
-        // Waits only until some activity start has been recorded, then builds the main screen from
-        // that exact intent so that the link's data reaches it.
+        // Waits until some activity start has been recorded, checks that it is the main screen's,
+        // then builds the main screen from that exact intent so that the link's data reaches it.
         LoginTestSupport.waitFor("the main screen") { shadowOf(enter.get()).peekNextStartedActivity() != null }
-        val main = Robolectric.buildActivity(AuthorizedActivity::class.java, shadowOf(enter.get()).nextStartedActivity).setup()
+        val opened = shadowOf(enter.get()).nextStartedActivity
+        assertEquals(AuthorizedActivity::class.java.name, opened.component?.className)
+        val main = Robolectric.buildActivity(AuthorizedActivity::class.java, opened).setup()
         val activity = main.get()
         val card = activity.findViewById<View>(R.id.points_current_points)
         val strip = activity.findViewById<RecyclerView>(R.id.authorized_car_classes)
@@ -269,13 +327,17 @@
         // the route printed by the final assert.
         val route = { texts(card).filter { it == "Tole Bi Street, 71" || it == "Abay Avenue, 10" || it == "Abay Avenue, 52" } }
         val shown = {
-            route() == listOf("Tole Bi Street, 71", "Abay Avenue, 10") && texts(strip).any { it.startsWith("~ ") } &&
+            route() == expected.toList() && texts(strip).any { it.startsWith("~ ") } &&
                 activity.findViewById<View>(R.id.authorized_order_button).isShown
         }
         LoginTestSupport.waitFor("the link's route, priced, and the order controls") { shown() }
         // The start screen lingers for 3 seconds and is then destroyed, and 600 ms more of looper
         // time runs. The route and prices must survive both.
         liveOn(enter.get(), 3000)
+        // The first start was read above, so the main screen must not be among the later ones. Other
+        // screens are allowed, because the main screen itself is alive by now and may open them.
+        val later = startedScreens(enter.get())
+        assertTrue(later.toString(), AuthorizedActivity::class.java.name !in later)
         enter.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         assertTrue(route().toString(), shown())
